In the web page binding, `bind` repeats the same five-line lookup for each of its fourteen required children: set `id`, find the child, test for null, break out of a labelled block, close the brace. The missing-view error is built after the block, and that only works because the last id assigned is still held in a shared variable. This is noisy, easy to break when a view is added or reordered, and it hides the real rule: each child must exist. Each required child should read as a single lookup. Lookup order, exception types and message text must stay exactly as they are.

Today `bind` declares an uninitialised `int id`, opens a labelled block `missingId`, and inside it repeats one pattern fourteen times. It assigns a `ResourceIds` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if that local is null. If every lookup succeeds, the `return new WebViewBinding(...)` inside the block runs. If any lookup fails, control drops below the block. There the code reads `id`, turns it into a resource name with `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

The weakness is that the error path depends on a side channel. The only reason the thrown message names the right view is that each lookup writes its id into the shared variable before it searches. If a later maintainer adds a view and forgets the `id =` line, or copies a block and keeps the old constant, the message names the wrong view and nothing catches it. The labelled block and the comments explaining it exist only to carry that variable past the end of the block. Roughly four fifths of the method body is plumbing.

What each lookup really says is "this child must be present, typed as X". I want to give that one sentence one private static helper: a generic `requireChild(View rootView, int id)` returning `T extends View`. It calls `ViewBindings.findChildViewById(rootView, id)` and, when the result is null, builds the same message and throws the same `NullPointerException`. Each of the fourteen lookups then becomes one declaration, such as `TextView emptyText = requireChild(rootView, ResourceIds.webEmptyText);`. The id is passed straight to the helper that reports it, so it can no longer drift out of step with the view being checked. The `int id` local, the label, every `break` and the trailing throw all disappear.

The code suggests an alternative: keep the block, but build the message from a small table of ids and loop over it. That does not work. The lookups have different static types, and each result has to land in its own typed local for the constructor call, so a loop would need casts at every use. The generic helper keeps every result typed by the declaration it is assigned to, which is how `findChildViewById` is already used here.

I have checked that behaviour is preserved in detail, because the task requires it. First, order. The fourteen calls stay in the same sequence: adContainer, adView, webDivider, webContainer, coordinatorLayout, webTitleText, webSubtitleText, logoImage, webLoadingBar, webActionButton, swipeRefreshLayout, webEmptyText, toolbar, webView. The first absent id therefore still ends the method, and no later lookup runs. Before, a break skipped the rest of the block; now the throw unwinds out of `bind` at the same point.

Second, the exception and its text. The helper builds the message with the same expression, `"Missing required view with ID: ".concat(missingId)`, where `missingId` comes from `rootView.getResources().getResourceName(id)`. The type is still `NullPointerException`. If `getResourceName` itself throws for an unknown id, it still does so at the same moment, just before the NPE would have been built.

Third, the type check. In the present lines, a child of the wrong class fails with `ClassCastException` when the generic result is assigned to the typed local. With the helper, `T` is erased inside the method, so the check the compiler inserts happens at the caller's assignment, right after `requireChild` returns a non-null view. A mistyped child therefore still fails with `ClassCastException` at its own lookup, before any later child is searched. The existing comment about this moves into the helper and now says the cast happens at the caller's assignment.

The cast of the root to `RelativeLayout` stays in the final `return new WebViewBinding(...)`. The comment saying it surfaces only after all fourteen lookups succeed stays true, and I keep it. The Javadoc on `bind`, which says every listed child is required, also stays accurate. The note on the shared `swipeRefreshLayout` id stays beside that lookup. The two comments that only explained the labelled block no longer describe anything, so they go. In their place I add a short one saying that lookups run in layout order and the first absent id is the one reported. The message example, "Missing required view with ID: package:id/entry", moves to the helper's Javadoc.

Example one: a layout that has every child except the view with id `ResourceIds.webEmptyText`. Under the present lines, the first eleven lookups succeed. `id` is then set to `ResourceIds.webEmptyText`, the lookup returns null, control breaks out, and the method throws `NullPointerException("Missing required view with ID: " + getResourceName(ResourceIds.webEmptyText))`. Toolbar and WebView are never searched. Under the new lines, the same eleven calls succeed, `requireChild(rootView, ResourceIds.webEmptyText)` gets null, and it throws the identical exception with the identical text. Toolbar and WebView are again never searched.

Example two: a complete layout whose root is a `RelativeLayout`. Both versions perform fourteen successful lookups, cast the root and return a binding whose fields hold the same fourteen views in the same constructor slots. The two `inflate` overloads are untouched, since they only end by calling `bind(root)`.

Nothing outside `bind` changes its signature. The new helper is private, so callers and other bindings are unaffected. Every public field keeps its name and type, and `getRoot` stays as it is. I add no import, because `View`, `ViewBindings`, `NonNull` and `ResourceIds` are already imported. Indentation inside `bind` drops one level because the block is gone. The long constructor call moves out with it and stays on one line, as before.

A test should pin down two cases. For a root missing a chosen child, the exception should be a `NullPointerException` whose message is "Missing required view with ID: " followed by that child's resource name, and children after it should not be required. For a root where one child has the wrong class, the result should be a `ClassCastException` even when a later child is also absent, which proves the lookup order is unchanged. A third case, binding a complete layout with a non-`RelativeLayout` root, should still give a `ClassCastException` only after all fourteen children are found.

@@ -124,106 +124,46 @@
    */
   @NonNull
   public static WebViewBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out with its id still in "id".
-    int id;
-    // Success returns from inside this block, so the code after it runs only when a break fired
-    // for a missing view.
-    missingId: {
-      id = ResourceIds.adContainer;
-      // findChildViewById searches below the root and returns null for an absent id; a view of
-      // another class throws ClassCastException at the assignment.
-      FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so the first absent id is the one reported.
+    FrameLayout adContainer = requireChild(rootView, ResourceIds.adContainer);
+    AdView adView = requireChild(rootView, ResourceIds.adView);
 
-      id = ResourceIds.adView;
-      AdView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
+    View divider = requireChild(rootView, ResourceIds.webDivider);
+    FrameLayout webContainer = requireChild(rootView, ResourceIds.webContainer);
+    CoordinatorLayout coordinatorLayout = requireChild(rootView, ResourceIds.coordinatorLayout);
 
-      id = ResourceIds.webDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    TextView titleText = requireChild(rootView, ResourceIds.webTitleText);
+    TextView subtitleText = requireChild(rootView, ResourceIds.webSubtitleText);
+    ImageView logoImage = requireChild(rootView, ResourceIds.logoImage);
 
-      id = ResourceIds.webContainer;
-      FrameLayout webContainer = ViewBindings.findChildViewById(rootView, id);
-      if (webContainer == null) {
-        break missingId;
-      }
+    ProgressBar loadingBar = requireChild(rootView, ResourceIds.webLoadingBar);
+    MaterialButton actionButton = requireChild(rootView, ResourceIds.webActionButton);
+    // Shares the ResourceIds.swipeRefreshLayout id with the chart and search bindings; the
+    // lookup is scoped to this root.
+    SwipeRefreshLayout swipeRefreshLayout = requireChild(rootView, ResourceIds.swipeRefreshLayout);
 
-      id = ResourceIds.coordinatorLayout;
-      CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (coordinatorLayout == null) {
-        break missingId;
-      }
+    TextView emptyText = requireChild(rootView, ResourceIds.webEmptyText);
+    Toolbar toolbar = requireChild(rootView, ResourceIds.toolbar);
+    WebView webView = requireChild(rootView, ResourceIds.webView);
 
-      id = ResourceIds.webTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The root cast comes last, so a ViewGroup root of the wrong type surfaces as
+    // ClassCastException only after all fourteen lookups succeed.
+    return new WebViewBinding((RelativeLayout) rootView, adContainer, adView, divider, webContainer, coordinatorLayout, titleText, subtitleText, logoImage, loadingBar, actionButton, swipeRefreshLayout, emptyText, toolbar, webView);
+  }
 
-      id = ResourceIds.webSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.logoImage;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.webLoadingBar;
-      ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingBar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.webActionButton;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.swipeRefreshLayout;
-      // Shares the ResourceIds.swipeRefreshLayout id with the chart and search bindings; the
-      // lookup is scoped to this root.
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.webEmptyText;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a ViewGroup root of the wrong type surfaces as
-      // ClassCastException only after all fourteen lookups succeed.
-      return new WebViewBinding((RelativeLayout) rootView, adContainer, adView, divider, webContainer, coordinatorLayout, titleText, subtitleText, logoImage, loadingBar, actionButton, swipeRefreshLayout, emptyText, toolbar, webView);
+  /**
+   * Finds a required child below rootView. An absent id throws a NullPointerException naming it
+   * by resource name, e.g. Missing required view with ID: package:id/entry.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // findChildViewById searches below the root and returns null for an absent id; a view of
+    // another class throws ClassCastException at the caller's assignment.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Names the first absent id by resource name, e.g. Missing required view with ID:
-    // package:id/entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
